The shared test helpers can only put the phone on Wi-Fi or on mobile data. They cannot describe a phone with no usable network at all. So the download, auto-download and push tests cannot check what the app does when the connection is lost, which is the case the offline queue exists for.

The network change broadcast is also sent bare. A receiver that reads the connection details from the broadcast, as Android's real broadcast carries them, sees nothing useful.

Tests should be able to choose Wi-Fi, mobile or no connection. The system state and the announcement should agree with each other. Today's Wi-Fi/mobile calls must keep working as they do now.

Today `network(boolean wifi)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one is connected or disconnected depending on the flag. The mobile one is always connected on LTE. Only the Wi-Fi object is registered with `setNetworkInfo`, and the active network is set to whichever of the two the flag picks. So a test can say "Wi-Fi" or "mobile data" and nothing else. The active network can never be null, and the mobile entry can never be reported as disconnected.

The download tests already switch the phone to mobile data and announce the change, and the auto-download test starts the service and then announces. What is missing is the third state. It is the one that matters most for a downloader: no connection, where downloads should stop or wait and not count as failures on mobile. With the present helper, a test that wants "the network drops" can only fake it as "moved to mobile data". That exercises a different branch of the app.

The second weakness is in `announceNetwork()`. It sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras and then idles for up to 1000 ms. The platform's real broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected. A receiver in the app that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` always gets false today. One that reads the parcelable network info always gets null. Whether the app's receivers read the extras or go back to the connectivity service is something I still have to check receiver by receiver. Either way, the helper should send what the system sends, so the tests do not depend on which style a receiver uses.

I want one way to name the three states that tests pass in, so I introduce a small public enum inside the support class with WIFI, MOBILE and NONE. A second boolean parameter, or an int constant, would make call sites like `network(false, false)` unreadable. The enum reads as the sentence the test means. The existing `network(boolean)` stays, with the same signature and Javadoc. It simply maps true to WIFI and false to MOBILE, so every current caller compiles and gets the same active network.

The new `network(Net)` becomes the single place that writes connectivity state. It registers both the Wi-Fi and the mobile entries with `setNetworkInfo`, and sets the active network to the Wi-Fi info, the mobile info, or null. Wi-Fi is connected only for WIFI. Mobile data is connected for WIFI and MOBILE, as before: a phone on Wi-Fi still keeps its mobile data up behind it, and the present code already modelled the mobile info as always connected. Under NONE both entries are disconnected and there is no active network.

Building the two infos used to be two long, nearly identical `newInstance` calls. With a third state they would need a condition in each. I fold them into one private helper that takes the type, the subtype and whether the entry is connected. It keeps the arguments the present code uses: available is true, and state and detailed state are both CONNECTED or both DISCONNECTED. So the Wi-Fi info for `network(true)` is exactly what it was, and so is the Wi-Fi info for `network(false)`. The mobile info keeps `NETWORK_TYPE_LTE` as its subtype. A second private helper fetches the `ConnectivityManager` from the application, because the setter and the announcement both need it now.

One difference that callers could notice is that `network(true)` and `network(false)` now also register the mobile entry. Before, `getNetworkInfo(TYPE_MOBILE)` returned whatever the Robolectric environment had by default. Now it returns the same connected LTE info the helper already used as the active network on mobile data. I count this as a correction. If an app check asks "is mobile connected?" through the per-type entry, it now agrees with the active network these tests asked for, and cannot lag behind it.

For the announcement, I read the active network from the connectivity service at the moment of sending, rather than remembering what `network(...)` last set. That way a test that never called `network(...)` still announces whatever the environment reports, and a null there correctly becomes "no connectivity". When the active info is null, the intent gets `EXTRA_NO_CONNECTIVITY` true. Otherwise it gets the info itself under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. The send and the 1000 ms idle afterwards stay as they are.

Take two examples. With `network(false)` followed by `announceNetwork()`, today the active info is the connected mobile one and the broadcast has no extras. Afterwards, the active info is the same, the mobile entry is registered, and the broadcast carries that info with type `TYPE_MOBILE` and no no-connectivity flag. With the new state NONE followed by `announceNetwork()`, `getActiveNetworkInfo()` returns null, both per-type entries report disconnected, and the broadcast says `EXTRA_NO_CONNECTIVITY` true. There is no present way to reach this state.

Several tests will want to change the network and tell the receivers in one step, the way a phone moving between networks is experienced. So I add a short helper that calls `network(net)` and then `announceNetwork()`. The two separate calls stay, since `OfflineDownloadTest` sets the network first and announces at a chosen moment later, and that ordering must keep working.

I deliberately leave `close()` alone. Resetting the network there would be tidy, but setups call `close()` before they choose a network, and a reset would change what the following `startService` sees at creation. The class comment gets a few words saying the network state now includes "none".

Two edge cases stand out. `setActiveNetworkInfo(null)` has to be accepted by the shadow and make `getActiveNetworkInfo()` return null; I expect it to, and the first test using NONE pins that down. On newer APIs the app may ask `getActiveNetwork()` and `getNetworkCapabilities()` instead of the old info. The shadow probably derives those from the active info, but that still has to be checked against the app's network utility.

A test should pin down three things. With NONE and an announcement, a running download pauses and is not marked failed. Switching back to WIFI resumes it. And `network(true)` and `network(false)` keep giving the active type they gave before. These belong in the download and auto-download tests rather than here, because this class only supplies the state.

@@ -24,13 +24,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared by the download, service and push tests: network state, the running download service, the detail's sheet. */
+/**
+ * Shared by the download, service and push tests: network state (Wi-Fi, mobile data or none), the running download
+ * service, the detail's sheet.
+ */
 public final class BgTestSupport {
 
     /** The services a test started; close() ends them and its pages, so none of one test hears the next one's events. */
     private static final java.util.List<Runnable> OPEN = new java.util.ArrayList<>();
 
     private BgTestSupport() {
+    }
+
+    /** The connection the system reports as active. */
+    public enum Net {
+        /** Wi-Fi is up and active; mobile data stays connected behind it, as on a phone. */
+        WIFI,
+        /** Wi-Fi is down; mobile data (LTE) is active. */
+        MOBILE,
+        /** Neither Wi-Fi nor mobile data is connected: there is no active network. */
+        NONE
     }
 
     /** An activity as the system starts it, ended by close(). */
@@ -63,19 +76,43 @@
 
     /** Makes the active network Wi-Fi (true) or mobile data (false), as the system would report it. */
     public static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo w = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo m = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true,
-                NetworkInfo.State.CONNECTED);
+        network(wifi ? Net.WIFI : Net.MOBILE);
+    }
+
+    /**
+     * Makes the system report that connection: the Wi-Fi and mobile entries of the connectivity service and the
+     * active network all agree, and with NONE there is no active network at all.
+     */
+    public static void network(Net net) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, 0, net == Net.WIFI);
+        NetworkInfo m = info(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, net != Net.NONE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? w : m);
-    }
-
-    /** Tells the registered receivers that the network changed. */
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        shadowOf(cm).setActiveNetworkInfo(net == Net.WIFI ? w : net == Net.MOBILE ? m : null);
+    }
+
+    /**
+     * Tells the registered receivers that the network changed, with the extras the system puts on that broadcast:
+     * the active network and its type, or "no connectivity" when there is none.
+     */
     public static void announceNetwork() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         AppTestSupport.idleUntil(() -> true, 1000);
+    }
+
+    /** The phone moves to that connection and the registered receivers are told, as when it changes networks. */
+    public static void switchNetwork(Net net) {
+        network(net);
+        announceNetwork();
     }
 
     /** The download service as the system runs it for a startService call (MainTabAty starts it at launch). */
@@ -156,4 +193,14 @@
         }
         return null;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** One entry of the connectivity service: available, and connected or disconnected. */
+    private static NetworkInfo info(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
